The reinstatement header accepts values that its own comments flag as traps, and it does so silently. A null detail list replaces the empty default, and the getter then hands out null. Null dates replace the default-date convention. Blank claim numbers and negative sequence numbers also go through unnoticed. Nothing records when the authorisation or transaction status changes. When a reinstatement goes wrong further down, nothing shows which header carried the bad value. The header should report these situations through standard logging, with enough of its own state to identify it, and it must still store exactly what it is given.

Today the header is a plain holder. Every setter assigns its argument straight to the field, and every getter returns the field. The comments already warn about the risky cases. Passing null to setReinstateDetailList replaces the empty ArrayList default, so the getter returns null afterwards. Both dates start at UtilsConstants.DEFAULT_DATE, so "unset" means that constant and not null. authStatus starts at UtilsConstants.EMPTY_CHAR rather than a letter. The class writes these traps down but never reports when one of them is hit.

The cost shows up later. A null detail list or a null created date does not fail inside this class. It fails wherever the header is next read, iterated or saved. By then the object that received the bad value is no longer easy to identify. What is missing is a record at the moment the value arrives, tied to the claim and sequence number it belongs to.

The stored values must not change. Callers that set null today get null back today, and some of them may depend on that. So each setter still assigns exactly what it is given, and every getter still returns the field. The only new behaviour is logging. No exception is thrown, nothing is normalised back to a default, and no return value changes.

I use java.util.logging. The file imports no logging library, and the rules allow the standard library, so this adds no dependency. A single private static final Logger named after the class is enough. Being static, it is not part of any serialised form the framework base class might use. Level.WARNING is for values the comments describe as traps, and Level.FINE is for routine traces. Every FINE call is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off.

Each message should identify the header, so I add a small public method, describeForLog. It builds one line with the claim number, sequence number, authID, both statuses, the number of detail rows (or "null"), the created and modified user names, and both dates. I deliberately leave off a get prefix. This is a transfer object whose fields carry DataElement annotations, and the framework probably introspects getters. A getDiagnosticSummary method could then show up as a phantom property. A name like describeForLog stays out of that.

Two private helpers keep the description honest about this class's conventions. describeStatus prints "<unset>" when the char equals UtilsConstants.EMPTY_CHAR, and the letter in quotes otherwise, so a default status is not shown as an odd blank. describeDate prints "null" for null and "<default>" when the date is, or equals, UtilsConstants.DEFAULT_DATE. Otherwise it prints the date. This follows the comment that an unset check must compare with that constant and not with null.

For the detail list, a null argument to setReinstateDetailList logs a warning before the assignment. A non-null list logs at FINE with its row count. I also extend the existing comment to say that a null list is logged, so the comment stays true. getReinstateDetailList logs at FINE when it is about to return null. That catches reads of a header whose list was nulled earlier, which is where the failure would otherwise surface. I do not inspect element types. The list is raw and the readers decide the types, so any check here would only guess at what they expect.

A blank or null claim number logs a warning saying which of the two it was. A negative sequence number logs a warning with the value. Null created or modified dates log a warning that says the default date was expected. I do not warn about an int of 0 or an empty string for authID and the user fields, because those are the declared defaults and setting them is legitimate.

For the two status fields, I log at FINE only when the value actually changes, with the old and new value. Repeated sets to the same status stay silent. That keeps the trace useful for following a header from 'W' onward without flooding the log.

One ordering detail matters. Every message calls describeForLog before the field is assigned. The description therefore shows the state just before the change, and the message text itself carries the incoming value. A warning for a null claim number will show the previous claim number in the bracketed part. That is the more useful information when tracing where the header came from.

Take a fresh header and call setReinstSeqNo(-1). Today the field becomes -1 and nothing is recorded. With the new lines, the field still becomes -1, and a warning is logged: "Negative reinstatement sequence number -1; XOLReinstateHeaderTO[claimNo=, reinstSeqNo=0, authID=, authStatus=<unset>, tranStatus='W', details=0, createdBy=, createdDt=<default>, modifiedBy=, modifiedDt=<default>]".

A second example is a header whose tranStatus is 'W', with FINE enabled, receiving setTranStatus('A'). Today the assignment happens silently. Afterwards a fine record reads "Transaction status changing from 'W' to 'A'; …" followed by the same description, and getTranStatus returns 'A' exactly as before. Calling setTranStatus('A') again produces no record.

describeForLog must never throw, because it runs inside setters. It appends fields with StringBuilder, which turns a null String into "null". It checks the list for null before calling size. describeDate checks for null before equals. If DEFAULT_DATE were ever null, equals would simply return false for a non-null date rather than throw. None of the logging calls touch the caller's list or dates beyond reading them, so the by-reference storage the comments describe stays as it is.

A test should attach a handler to the class logger and check several things. setReinstateDetailList(null) produces one WARNING, and the getter still returns null. setCreatedDt(null) warns and getCreatedDt returns null. A negative sequence number warns and is stored. setTranStatus with the current value logs nothing, while a different value logs at FINE. describeForLog reports "<unset>" and "<default>" on a fresh header. The test should also confirm that none of the setters changes what its getter returns.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transfer object for a reinstatement header. It holds the claim, the sequence number,
@@ -15,6 +17,12 @@
  */
 public class XOLReinstateHeaderTO extends FrameWorkTO {
 
+	/**
+	 * Logger for suspicious values reaching the header. Messages carry the claim number and
+	 * reinstatement sequence so that a header can be traced through the logs.
+	 */
+	private static final Logger LOG = Logger.getLogger( XOLReinstateHeaderTO.class.getName() );
+
 	@DataElement( dataType = DataType.CLAIMNO, label = "ClaimNo.label" )
 	private String claimNo = "";
 	
@@ -70,6 +78,11 @@
     /** for setting claim No.  */
     public void setClaimNo( String claimNo )
     {
+        if ( claimNo == null || claimNo.trim().length() == 0 )
+        {
+            LOG.warning( "Reinstatement header claim number set to "
+                + ( claimNo == null ? "null" : "a blank value" ) + "; " + describeForLog() );
+        }
         this.claimNo = claimNo;
     }
     
@@ -77,6 +90,10 @@
     public List getReinstateDetailList()
     {
         // Returns the stored list itself, so caller changes show up here.
+        if ( reinstateDetailList == null && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Reinstatement detail list read while null; " + describeForLog() );
+        }
         return reinstateDetailList;
     }
     
@@ -84,7 +101,17 @@
     public void setReinstateDetailList( List reinstateDetailList )
     {
         // Keeps the caller's list by reference. Passing null replaces the empty default, and the
-        // getter then returns null.
+        // getter then returns null. A null list is logged as a warning, since readers that
+        // iterate the list will fail on it.
+        if ( reinstateDetailList == null )
+        {
+            LOG.warning( "Reinstatement detail list set to null; " + describeForLog() );
+        }
+        else if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Reinstatement detail list set with " + reinstateDetailList.size()
+                + " row(s); " + describeForLog() );
+        }
         this.reinstateDetailList = reinstateDetailList;
     }
     
@@ -97,6 +124,10 @@
     /** for setting Reinstate SeqNo  */
     public void setReinstSeqNo( int reinstSeqNo )
     {
+        if ( reinstSeqNo < 0 )
+        {
+            LOG.warning( "Negative reinstatement sequence number " + reinstSeqNo + "; " + describeForLog() );
+        }
         this.reinstSeqNo = reinstSeqNo;
     }
     
@@ -121,6 +152,11 @@
     /** for setting Auth Status  */
     public void setAuthStatus( char authStatus )
     {
+        if ( authStatus != this.authStatus && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Authorisation status changing from " + describeStatus( this.authStatus )
+                + " to " + describeStatus( authStatus ) + "; " + describeForLog() );
+        }
         this.authStatus = authStatus;
     }
     
@@ -151,6 +187,9 @@
 	
 	/** for setting CreatedDate  */
 	public void setCreatedDt( Date createdDt ) {
+		if ( createdDt == null ) {
+			LOG.warning( "Created date set to null instead of the default date; " + describeForLog() );
+		}
 		this.createdDt = createdDt;
 	}
 	
@@ -161,6 +200,9 @@
 	
 	/** For Setting ModifiedDate  */
 	public void setModifiedDt( Date modifiedDt ) {
+		if ( modifiedDt == null ) {
+			LOG.warning( "Modified date set to null instead of the default date; " + describeForLog() );
+		}
 		this.modifiedDt = modifiedDt;
 	}
 	
@@ -173,7 +215,66 @@
     /** for setting TransStatus   */
     public void setTranStatus( char tranStatus )
     {
+        if ( tranStatus != this.tranStatus && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Transaction status changing from " + describeStatus( this.tranStatus )
+                + " to " + describeStatus( tranStatus ) + "; " + describeForLog() );
+        }
         this.tranStatus = tranStatus;
     }
+
+    /**
+     * Builds a one-line description of this header for log messages: claim number, sequence
+     * number, statuses, detail row count and whether the dates are still at their defaults.
+     * Named without a get prefix so that it is not taken for a property.
+     */
+    public String describeForLog()
+    {
+        StringBuilder sb = new StringBuilder( "XOLReinstateHeaderTO[claimNo=" );
+        sb.append( claimNo );
+        sb.append( ", reinstSeqNo=" ).append( reinstSeqNo );
+        sb.append( ", authID=" ).append( authID );
+        sb.append( ", authStatus=" ).append( describeStatus( authStatus ) );
+        sb.append( ", tranStatus=" ).append( describeStatus( tranStatus ) );
+        sb.append( ", details=" );
+        if ( reinstateDetailList == null )
+        {
+            sb.append( "null" );
+        }
+        else
+        {
+            sb.append( reinstateDetailList.size() );
+        }
+        sb.append( ", createdBy=" ).append( createdBy );
+        sb.append( ", createdDt=" ).append( describeDate( createdDt ) );
+        sb.append( ", modifiedBy=" ).append( modifiedBy );
+        sb.append( ", modifiedDt=" ).append( describeDate( modifiedDt ) );
+        sb.append( ']' );
+        return sb.toString();
+    }
+
+    /** Shows UtilsConstants.EMPTY_CHAR as unset, any other status as the quoted letter. */
+    private static String describeStatus( char status )
+    {
+        if ( status == UtilsConstants.EMPTY_CHAR )
+        {
+            return "<unset>";
+        }
+        return "'" + status + "'";
+    }
+
+    /** Shows null as null and UtilsConstants.DEFAULT_DATE as the default, other dates as they are. */
+    private static String describeDate( Date date )
+    {
+        if ( date == null )
+        {
+            return "null";
+        }
+        if ( date == UtilsConstants.DEFAULT_DATE || date.equals( UtilsConstants.DEFAULT_DATE ) )
+        {
+            return "<default>";
+        }
+        return String.valueOf( date );
+    }
 	
 }
